Switching an options list between single and multi-select after it is created does nothing today, because the setter ignores its argument. The mode should change when asked. When it switches to single-select and several options are already selected, only one selection should remain.

The adapter takes `isMultiSelectAllowed` in its constructor, and the tap handler reads that field on every tap. The public `setMultiSelectAllowed` has an empty body, though. A caller that turns multi-select off later still gets multi-select taps, and `isMultiSelectAllowed()` keeps returning the old value. The caller now passes the flag only through the constructor, so filling in the setter does not change any existing behaviour.

Assigning the field is not enough. If the mode switches from multi to single while two or more beans are selected, the list breaks the single-select rule until the next tap clears it. I want the list to be consistent as soon as the mode changes. When the flag becomes false, I keep the first selected option in list order and clear the rest. Then I call `notifyDataSetChanged()` so the rows are redrawn, because the selection state lives on the beans and `bindData` paints the background from it.

I could clear every selection, but that throws away a choice the user made for no reason. I could keep the most recently tapped option, but the adapter does not track tap order. First in list order is predictable and easy to test. Turning multi-select on needs no change to the beans, so only the single branch touches them and redraws. I do not call the callback for the cleared options. It reports user taps, and a mode change comes from the program. I will say this in a comment and in the class header so a caller knows to read the beans itself.

Take an example with options A (selected), B and C (selected), created with multi-select on. Today, `setMultiSelectAllowed(false)` leaves both selected and the flag true, and a tap on B selects it as well. With the new lines, C is cleared and A stays selected. A later tap on B clears A and selects B. A test should check these states, and check that enabling multi-select leaves every flag as it was.

@@ -2,7 +2,9 @@
  * Shows OptionBean values as tappable rows whose background turns light gray when selected. When
  * multi-select is off, a tap first clears every option whose id differs from the tapped one. Then
  * the tapped option is toggled, all rows are redrawn and the option is reported to the callback.
- * The selection state lives on the beans in the caller's list.
+ * The selection state lives on the beans in the caller's list. Multi-select can be switched at
+ * runtime; turning it off keeps only the first selected option in list order, without reporting
+ * the cleared ones to the callback.
  */
 package com.ma.chatbot.core.adapter;
 
@@ -47,7 +49,22 @@
     }
 
     public void setMultiSelectAllowed(boolean multiSelectAllowed) {
-
+        isMultiSelectAllowed = multiSelectAllowed;
+        if (isMultiSelectAllowed == false) {
+            // Single mode allows at most one selected option, so every selected option after the
+            // first one in list order is cleared. The callback is not told about these changes.
+            boolean isSelectionKept = false;
+            for (OptionBean optionBean : mOptionList) {
+                if (optionBean.isSelected()) {
+                    if (isSelectionKept) {
+                        optionBean.setSelected(false);
+                    } else {
+                        isSelectionKept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
